The advanced filter dialog tests leave several of the dialog's promises unchecked. Value choices are only spot-checked: one size and one first element, for one column. Nothing shows that every offered column, the series pseudo-column included, lists its own distinct sorted values, or that switching columns rebuilds the list. Nobody tests Filter after Clear All, or that Remove in one column's panel leaves the other columns alone. The moved-column test covers only a column that moved forward. I want these behaviours pinned down so a regression in the dialog's bookkeeping fails a test.

The existing tests drive the dialog through its three combo box models and through buttons found by their text. Two helpers do the work: `buttons` searches the component tree, and `add` picks a column by its `toString`, sets operator and value, and clicks the first Add button. Value choices are checked in only two spots. After selecting Tissue, the first test asserts a size of 2 and that element 0 is "brain". The moved-column test asserts the same first element. Neither check would catch a list that holds the right count with a wrong second entry, a stale list carried over from the previous column, or a series pseudo-column that offers nothing sensible.

The column selection loop sits inside `add`, so the new checks need it too. I will pull it into its own `select` helper, keeping its comment that the last match wins, and make `add` call it. I will also add a `values` helper that copies the value model's elements into a list. Then a test can compare the whole choice list with one `assertEquals` against `List.of(...)` instead of a size plus a single index. I prefer this to more index assertions, which would be verbose, and a full-list comparison also checks order and duplicates in one line.

In the first test, before the Tissue filter is added, I select Name and expect `List.of("s1", "s2", "s3")`, the three distinct names in the row data. I then select Series Name and expect `List.of("Series A", "Series B")`. That the pseudo-column offers the series array passed to the constructor is probably how the dialog works, given the comment that calls it the series pseudo-column. The array is already in sorted order, so the assertion does not depend on whether the dialog sorts series names. After the existing Tissue checks I add the full list `List.of("brain", "liver")`. The size and first-element checks stay as they are.

The same test shows that Clear All disables itself when nothing is left to clear. The other half is not checked: once a Name filter is added after clearing, the button should be enabled again. A Clear All button that stays disabled after new filters exist would leave the user unable to clear them. One `assertTrue(clear.isEnabled())` after the map assertion covers it.

A separate test covers values that arrive unsorted and repeated. Its rows are s3/liver, s1/brain, s2/liver and s1/heart. Name should offer s1, s2, s3, and Tissue should offer brain, heart, liver. The present file already has liver repeated out of order in Tissue, so a dialog that only de-duplicated adjacent rows, or that kept insertion order, would already fail today. Under the new test such a dialog yields s3, s1, s2 or repeats s1, and fails. The test then switches back to Name and expects the same three names. That shows the choices are rebuilt from the newly selected column and not left over from Tissue.

Filter after Clear All is not covered. The first test only cancels after clearing. In the new test the dialog starts with an earlier filter on Tissue, liver EQUAL. I click Clear All, add Tissue NOT_EQUAL brain, and press Filter. The expected result is filtered, with a map of only Tissue mapped to brain NOT_EQUAL. If a cleared earlier filter came back when the dialog returns, the map would instead hold both values under Tissue, and the test would fail. The show/await/dispose pattern copies the first test exactly, including the `returns` counter that rises once the modal `setVisible` returns.

The removal test addresses how Remove buttons are scoped. The first test clicks the first Remove in the Tissue panel and checks that the liver filter survives. It has three other columns in play, Gone, Dropped and Series Name, and none of their titles shares text with Tissue. Here I add Name s2, Name s1, Tissue NOT_EQUAL liver and Series Name EQUAL Series A. "Series Name" ends with "Name", but `buttons` compares titles with `equals`, so only the panel titled exactly Name is searched. I expect two Remove buttons there.

Which of two entries comes first is not obvious from the first test. There, liver was added before brain, and the first Remove dropped brain. That fits either newest-first ordering or ordering by value. Adding s2 before s1 makes both readings agree that the first button belongs to s1. The test therefore holds under either layout and expects a map of Name to s2, Tissue to liver and Series Name to Series A. Afterwards I expect one Remove button left under Name. That the panel is rebuilt or loses a row when an entry goes is probably how it behaves, since each entry evidently carries its own Remove.

For the moved-column test I keep every existing line, including the index-1 selection and its comment. Changing the column list of that dialog would change which entry sits at index 1 and weaken what the test already pins. I add the full Tissue list check on that dialog. Then, still on the event thread, I build a second dialog that offers Name and Tissue. After `table.moveColumn(1, 0)`, Tissue sits at view index 0 and Name at view index 1, while the model keeps Name at index 0.

The original check covers only the column that moved forward. The new dialog checks the one pushed back. Name should give s1, s2 and Tissue should give brain, liver. If Name's values were read at its model index as though it were a view index, view column 0 would be Tissue, and Name would report brain, liver. The new assertion catches that. Selecting by name through `select` keeps the test independent of whether the dialog lists columns in list order or view order.

All new tests construct the dialog on the event thread, as the existing ones do. Two of them never show the dialog: these only read the combo models or click buttons already in the component tree, which works like the moved-column test. The Filter test must show it, because Filter closing the dialog is what makes `setVisible` return and the counter rise.

Nothing here changes the helpers' contracts for existing calls. `add` still selects the column before operator and value, still matches on `toString` with the last match winning, and still clicks the first Add button found. `buttons` and `show` are untouched. No assertion is dropped or loosened. The only imports needed, `List` and `ArrayList`, are already present.

@@ -67,13 +67,27 @@
         await(dialog::isShowing);
     }
 
-    static void add(AdvancedFilterDialog dialog, String column, Operator operator, Object value) {
+    /** Selects the column entry whose text is {@code column}. */
+    static void select(AdvancedFilterDialog dialog, String column) {
         // Matches on toString; if several entries match, the last one stays selected.
         for (int i = 0; i < dialog.columnComboBoxModel.getSize(); i++) {
             if (column.equals(dialog.columnComboBoxModel.getElementAt(i).toString())) {
                 dialog.columnComboBoxModel.setSelectedItem(dialog.columnComboBoxModel.getElementAt(i));
             }
         }
+    }
+
+    /** The value choices offered for the selected column, in combo box order. */
+    static List<Object> values(AdvancedFilterDialog dialog) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < dialog.columnValueComboBoxModel.getSize(); i++) {
+            found.add(dialog.columnValueComboBoxModel.getElementAt(i));
+        }
+        return found;
+    }
+
+    static void add(AdvancedFilterDialog dialog, String column, Operator operator, Object value) {
+        select(dialog, column);
         // The column is chosen before the value, since the value choices depend on the selected
         // column.
         dialog.operatorComboBoxModel.setSelectedItem(operator);
@@ -104,10 +118,16 @@
                 // Files is not offered; the series pseudo-column comes first.
                 assertEquals(3, dialog.columnComboBoxModel.getSize());
                 assertEquals("Series Name", dialog.columnComboBoxModel.getElementAt(0).toString());
+                // Each offered column lists its own choices; the pseudo-column offers the series.
+                select(dialog, "Name");
+                assertEquals(List.of("s1", "s2", "s3"), values(dialog));
+                select(dialog, "Series Name");
+                assertEquals(List.of("Series A", "Series B"), values(dialog));
                 add(dialog, "Tissue", Operator.NOT_EQUAL, "liver");
                 // The value choices are the column's distinct sorted values.
                 assertEquals(2, dialog.columnValueComboBoxModel.getSize());
                 assertEquals("brain", dialog.columnValueComboBoxModel.getElementAt(0));
+                assertEquals(List.of("brain", "liver"), values(dialog));
                 add(dialog, "Tissue", Operator.EQUAL, "brain");
                 add(dialog, "Series Name", Operator.EQUAL, "Series B");
                 // Only Remove buttons inside the panel titled Tissue are searched. The expected
@@ -134,6 +154,8 @@
                 assertFalse(clear.isEnabled());
                 add(dialog, "Name", Operator.EQUAL, "s2");
                 assertEquals(Map.of("Name", Map.of("s2", Operator.EQUAL)), dialog.getFilterMap());
+                // Something to clear again, so Clear All is enabled again.
+                assertTrue(clear.isEnabled());
                 buttons(dialog, "Cancel", null, true).getFirst().doClick();
             });
             await(() -> returns.get() == 2);
@@ -144,6 +166,80 @@
         } finally {
             SwingUtilities.invokeAndWait(dialog::dispose);
         }
+    }
+
+    @Test
+    void valueChoicesAreDistinctAndSortedPerColumn() throws Exception {
+        JTable table = new JTable(new DefaultTableModel(new Object[][]{{"s3", "liver"}, {"s1", "brain"},
+                {"s2", "liver"}, {"s1", "heart"}}, new Object[]{"Name", "Tissue"}));
+        SwingUtilities.invokeAndWait(() -> {
+            AdvancedFilterDialog dialog = new AdvancedFilterDialog(null, table, Map.of(),
+                    List.of(new SelectableColumnModel("name", "Name", true),
+                            new SelectableColumnModel("tissue", "Tissue", true)),
+                    new String[]{"Series A", "Series B"});
+            // Rows arrive unsorted with repeats in both columns; each value is offered once, in order.
+            select(dialog, "Name");
+            assertEquals(List.of("s1", "s2", "s3"), values(dialog));
+            select(dialog, "Tissue");
+            assertEquals(List.of("brain", "heart", "liver"), values(dialog));
+            // Switching back rebuilds the choices from the newly selected column.
+            select(dialog, "Name");
+            assertEquals(List.of("s1", "s2", "s3"), values(dialog));
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    void filterAfterClearAllReturnsOnlyTheNewFilters() throws Exception {
+        DefaultTableModel rows = new DefaultTableModel(new Object[][]{{"s1", "liver"}, {"s2", "brain"}},
+                new Object[]{"Name", "Tissue"});
+        AdvancedFilterDialog[] holder = new AdvancedFilterDialog[1];
+        SwingUtilities.invokeAndWait(() -> holder[0] = new AdvancedFilterDialog(null, new JTable(rows),
+                Map.of("Tissue", Map.of("liver", Operator.EQUAL)),
+                List.of(new SelectableColumnModel("name", "Name", true),
+                        new SelectableColumnModel("tissue", "Tissue", true)),
+                new String[]{"Series A"}));
+        AdvancedFilterDialog dialog = holder[0];
+        AtomicInteger returns = new AtomicInteger();
+        try {
+            show(dialog, returns);
+            SwingUtilities.invokeAndWait(() -> {
+                buttons(dialog, "Clear All", null, true).getFirst().doClick();
+                add(dialog, "Tissue", Operator.NOT_EQUAL, "brain");
+                buttons(dialog, "Filter", null, true).getFirst().doClick();
+            });
+            await(() -> returns.get() == 1);
+            assertTrue(dialog.isFiltered());
+            // The cleared liver filter on the same column does not come back.
+            assertEquals(Map.of("Tissue", Map.of("brain", Operator.NOT_EQUAL)), dialog.getFilterMap());
+        } finally {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
+    }
+
+    @Test
+    void removeOnlyTouchesItsOwnColumn() throws Exception {
+        JTable table = new JTable(new DefaultTableModel(new Object[][]{{"s1", "liver"}, {"s2", "brain"}},
+                new Object[]{"Name", "Tissue"}));
+        SwingUtilities.invokeAndWait(() -> {
+            AdvancedFilterDialog dialog = new AdvancedFilterDialog(null, table, Map.of(),
+                    List.of(new SelectableColumnModel("name", "Name", true),
+                            new SelectableColumnModel("tissue", "Tissue", true)),
+                    new String[]{"Series A"});
+            // s2 goes in before s1, so s1 comes first whether entries list newest first or by value.
+            add(dialog, "Name", Operator.EQUAL, "s2");
+            add(dialog, "Name", Operator.EQUAL, "s1");
+            add(dialog, "Tissue", Operator.NOT_EQUAL, "liver");
+            add(dialog, "Series Name", Operator.EQUAL, "Series A");
+            // Series Name ends in Name, but only the panel titled exactly Name is searched.
+            List<AbstractButton> removes = buttons(dialog, "Remove", "Name", false);
+            assertEquals(2, removes.size());
+            removes.getFirst().doClick();
+            assertEquals(Map.of("Name", Map.of("s2", Operator.EQUAL), "Tissue", Map.of("liver", Operator.NOT_EQUAL),
+                    "Series Name", Map.of("Series A", Operator.EQUAL)), dialog.getFilterMap());
+            assertEquals(1, buttons(dialog, "Remove", "Name", false).size());
+            dialog.dispose();
+        });
     }
 
     @Test
@@ -160,7 +256,18 @@
             // its old view index.
             dialog.columnComboBoxModel.setSelectedItem(dialog.columnComboBoxModel.getElementAt(1));
             assertEquals("brain", dialog.columnValueComboBoxModel.getElementAt(0));
+            assertEquals(List.of("brain", "liver"), values(dialog));
             dialog.dispose();
+            // With Name offered too, the column pushed back to view index 1 still reads its own
+            // model column, not Tissue now sitting at view index 0.
+            AdvancedFilterDialog both = new AdvancedFilterDialog(null, table, Map.of(),
+                    List.of(new SelectableColumnModel("name", "Name", true),
+                            new SelectableColumnModel("tissue", "Tissue", true)), new String[0]);
+            select(both, "Name");
+            assertEquals(List.of("s1", "s2"), values(both));
+            select(both, "Tissue");
+            assertEquals(List.of("brain", "liver"), values(both));
+            both.dispose();
         });
     }
 }
